The in-app web screen behaves poorly once the user moves beyond the first page. The back arrow closes the whole screen even after several links have been followed, so the user cannot return to the previous page. When a caller gives no title, the title bar never shows anything meaningful. Links such as tel: or mailto: are forced into the WebView, where they cannot be shown. Navigation should work as in a small browser: back steps through visited pages, the title follows the page when none was given, and non-web links open in the system.

The screen takes a url and an optional title from the launch bundle, sets up a WebView and loads the url. The title bar shows the bundle title when there is one. The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) so that every link loads back into the same view, and it returns true. The return arrow calls finish(). That is the whole navigation model, and it assumes the user never leaves the first page. In practice they do, because terms pages and help pages link to each other.

The first gap is going back. Once the user follows a link, the WebView has a history, but nothing on this screen uses it. Tapping the return arrow calls finish() at once, and the system back key falls through to whatever the activity does by default, which also closes the screen. If the user opens the screen, follows two links and taps the arrow, they leave the screen completely and cannot return to the first page. In the new version both the arrow and the back key check webview.canGoBack(). While it is true they call goBack(), so the same case returns to the second page and then the first. Only the next tap closes the screen. If the user never follows a link, canGoBack() is false and both behave exactly as they do now.

For the back key I override onBackPressed rather than onKeyDown. That works at the level the framework already uses for back handling, and when there is no history it hands off to super.onBackPressed(), so whatever the base activity does there is kept. The method checks that webview is not null because the back key could, in principle, arrive before initView has run. For the arrow I put the same check inline in the click listener. BaseActivity probably has its own back handling, and I would rather not route the arrow through it and change what the arrow does on the last page. There it still calls finish(), exactly as today.

The second gap is the title. initView only sets tv_title_name when the bundle carried a title. Otherwise the title bar keeps whatever the layout holds, and it never changes as the user moves between pages. A WebChromeClient receives each page's title in onReceivedTitle, and that is the natural hook. I also read view.getTitle() in onPageFinished, because pages restored during back navigation do not always report their title again through the chrome client. Both paths go through one small method, so the rule lives in one place.

That rule is simple. If the caller passed a title, it wins and is never overwritten. A caller that names the screen deliberately should keep that name, so a page called "Terms" inside a screen launched with its own title leaves the bar unchanged. When no title was passed, the page title is shown. One case needs care: for a page without a title element, WebView reports the page's address as its title. Showing a raw address in the title bar looks like a fault, so titles that start with http://, https:// or about: are ignored and the last good title stays. An empty page title is ignored for the same reason. As an example, with no bundle title and a page whose title is "Terms", the bar shows the layout's default text today and "Terms" afterwards.

The third gap is links that are not web pages. The current override loads whatever it is given. For a tel: or mailto: link the WebView cannot display anything and shows an unknown-scheme error page, so a "call us" link on a help page breaks the screen. Now only http, https and about links, plus anything without a scheme, are loaded in the view. Any other link is wrapped in an ACTION_VIEW intent and given to the system, so a tel: link opens the dialler and the WebView stays on the current page. If no app can handle the link, the ActivityNotFoundException is caught and logged with the same "okgo" tag the file already uses, and the page does not change. In both cases the method returns true, because the WebView should not try to load the link itself.

That intent goes through startActivity. On this activity, startActivity probably ends up in the overridden startActivityForResult, so it is filtered by CheckDoubleUtil like every other launch from this screen. I think that is correct, since a quick double tap on a tel: link should not open the dialler twice. It does mean that if CheckDoubleUtil rejects the intent, the tap simply does nothing, the same as for other launches here. This still has to be checked on the devices the app supports.

While reworking the client I also cover older platforms. The WebResourceRequest variant of shouldOverrideUrlLoading is only called from API 24 onward. The current code guards it with a LOLLIPOP check and, in the else branch, loads request.toString(), which would not be a URL at all. That branch is effectively never reached. Below API 24 the framework calls the String variant, which is not overridden today, so the new scheme rule would not apply there. I therefore override both: the request variant, marked for API 24, takes request.getUrl().toString(), and the deprecated String variant passes its url straight through. Both delegate to the same handler, so behaviour is the same on every version and the broken toString branch disappears.

I prefer one link handler with both overrides delegating to it over keeping the version check inside a single override. The version check suggests that one method covers all versions, but it does not, because the framework picks which method to call by version. Two thin overrides around a shared method match how the API is actually dispatched.

For http and https links the handler still calls view.loadUrl(link) and returns true, exactly as now, so normal navigation inside the screen does not change. The existing callers, the account-closing screen and the bank-card screen, build an Intent for this activity with what is probably a url and a title in the extras. Nothing about that contract changes, and a caller that passes a title sees the same title bar as before.

A few things stay as they are on purpose. The initial load still happens through webview.loadUrl(url) before the client is installed, the zoom and scale settings are untouched, and the socket popup still uses tv_title_name as its anchor view. The title bar text can now change over time, but it is the same view object, so the popup anchoring is not affected.

Two comments become false and need rewriting. The file header says every followed link stays inside the WebView and that the back arrow closes the screen. The comment in initParms says that without a bundle the title text keeps whatever the layout sets. Both are rewritten to describe the new behaviour, and the comment above the WebViewClient now explains the split between web links and other schemes.

The imports grow by what the new code uses: ActivityNotFoundException for the catch, Uri for parsing the scheme and building the intent, WebChromeClient for the title callback, and TargetApi to mark the API 24 override.

A test should pin down a few things. With history, the arrow and the back key call goBack and do not finish. Without history, they finish. A bundle title is never replaced by a page title. Without a bundle title, a page titled "Terms" appears in the bar, while a title equal to the page's address is ignored. A tel: link leads to an ACTION_VIEW launch and leaves the current page loaded. An https link is loaded in the WebView. A scheme no installed app can handle leaves the screen unchanged and does not crash.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a WebView under a title bar. initParms reads url and title from the launch
- * bundle, and initView applies the title. initView also enables JavaScript, zoom and DOM storage,
- * loads the url, and keeps every followed link inside the same WebView. The back arrow closes the
- * screen. Socket messages go to the base popup helper with the title text as the view argument,
- * and launches are filtered through CheckDoubleUtil.
+ * bundle, and initView applies the title; without one, the title bar follows the title of the
+ * page being shown. initView also enables JavaScript, zoom and DOM storage, loads the url, and
+ * keeps followed http and https links inside the same WebView while other links are handed to
+ * the system. The back arrow and the back key step back through the pages visited here and close
+ * the screen once there is nothing left to go back to. Socket messages go to the base popup
+ * helper with the title text as the view argument, and launches are filtered through
+ * CheckDoubleUtil.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,8 +61,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Without a bundle, url and title stay null and the title text keeps whatever the layout
-        // sets.
+        // Without a bundle, url and title stay null and the title text follows the page title
+        // once a page reports one.
         if (EmptyUtils.isNotEmpty(parms)){
             url=parms.getString("url");
             title=parms.getString("title");
@@ -86,22 +93,36 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webview.loadUrl(url);
-        // Loading the requested link in this same view and returning true keeps navigation inside
-        // this WebView rather than handing it to another app.
+        // Web links load in this same view and returning true keeps navigation inside this
+        // WebView. Links with other schemes, such as tel: or mailto:, cannot be shown here and are
+        // handed to the system instead. Both overrides are needed because older platforms only
+        // call the String variant.
         webview.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return true;
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Without a title from the launch bundle, the title bar follows the title of the page
+        // currently shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
         // Scale 1 together with wide viewport and overview mode starts the page at its smallest
@@ -119,11 +140,27 @@
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Steps back through the pages visited in this WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -132,6 +169,44 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Loads http, https and about links, and links without a scheme, in this WebView. Any other
+     * link is offered to the system, and if no app can open it the page stays where it is.
+     */
+    private boolean handleLink(WebView view, String link) {
+        if (!EmptyUtils.isNotEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("okgo", "handleLink: no app for " + link);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page title in the title bar when the launch bundle gave none. Titles that are
+     * only a web address, which WebView reports for pages without a title, are left out.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (EmptyUtils.isNotEmpty(title) || !EmptyUtils.isNotEmpty(pageTitle)) {
+            return;
+        }
+        String lower = pageTitle.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return;
+        }
+        tv_title_name.setText(pageTitle);
     }
     /**
      * The launch reaches the superclass only when CheckDoubleUtil.checkDoubleClick approves the
